The personal evaluation list shows every review mixed together. A user cannot narrow it to just the good (好评), medium (中评) or bad (差评) reviews, and the screen cannot show per-level totals, for example on tabs. The adapter should be able to switch between all reviews and a single level, and report how many reviews fall under each level. The mapping must be the one the rows already use for their labels, so a review never appears under a level other than the one it displays. With no level chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mInfos.size()`, `getItem` and `getView` index `mInfos` directly, and nothing in between can leave a row out. In `getView` the level of a row is decided by an if-chain on `getEvaluateLevel()`: "1" becomes 好评, "2" becomes 中评, and anything else, including null, becomes 差评, each with its own colour resource. That mapping exists only inside the row binding, so no other code can ask which level a review belongs to.

An evaluation screen usually has tabs for all, good, medium and bad reviews, often with a count on each tab. With the current adapter the activity would have to repeat the "1"/"2"/else rule to build its own filtered lists, and it would have to hand the adapter a different list object each time, because the adapter only takes a list in its constructor. Any such copy of the rule can drift from what the row labels say. The gap belongs to this adapter, because it is the one that knows how a raw level string maps to a displayed level.

The plan is to give the adapter a level filter with four public int constants: `LEVEL_ALL`, `LEVEL_GOOD`, `LEVEL_MEDIUM` and `LEVEL_BAD`. Callers will pass these names, so they have to be public and stable. A private `getLevel` helper holds the one mapping, and the row binding uses the same helper through a switch in place of the duplicated if-chain. The labels and colours stay as they are: `LEVEL_GOOD` still sets 好评 with `R.color.text_haoping`, `LEVEL_MEDIUM` sets 中评 with `R.color.text_zhongping`, and the default branch sets 差评 with `R.color.text_chaping`. The comment above the branch still describes the behaviour correctly.

For the shown rows I keep a second list, `mFilteredInfos`. `getCount`, `getItem` and `getView` read from `getShownInfos()`, which returns `mInfos` itself while the filter is `LEVEL_ALL` and the filtered list otherwise. Reading straight from `mInfos` in the unfiltered case matters. `PersonActivity` builds the adapter from its own `mEvaluateInfos` list and very probably adds to that list later and then calls `notifyDataSetChanged`. In `LEVEL_ALL` mode nothing about that flow changes: the count, the items and their order are exactly what they are now, and no copy can go stale.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying list may have changed. Android already has a signal for that, and the caller already sends it: `notifyDataSetChanged`. I override it to run `rebuildFilteredInfos()` before calling `super.notifyDataSetChanged()`. `BaseAdapter` declares it public and not final, so the override is allowed. The activity's existing "mutate, then notify" pattern then keeps a filtered view correct with no extra call. `setLevelFilter` stores the new level and calls the same `notifyDataSetChanged`, so switching tabs refreshes the list view through the normal path.

One alternative is a `setData` method that lets the activity push a pre-filtered list. I rule it out because it pushes the level rule back into the activity, which is the duplication I want to avoid. Another is to implement `Filterable` with an android `Filter`. That filter runs asynchronously and is built around text constraints. For a choice among four fixed values it adds threading and string parsing for no gain, and it would leave `getLevelCount` with nothing natural to build on. A plain synchronous filter over an in-memory list that holds one page of reviews is the simplest correct fit.

`getLevelCount(int level)` always counts over the whole `mInfos`, whatever filter is active, because tab badges must show totals and not the size of the current view. For `LEVEL_ALL` it returns `mInfos.size()`, which matches what `getCount` returns when nothing is filtered. For the other levels it walks the list and counts the entries whose `getLevel` matches.

Null entries need a decision. In unfiltered mode a null entry still produces a row whose binding is skipped, and I leave that exactly as it is. A null entry has no level, though, so it cannot honestly count as a bad review. `getLevel` would also throw on it. Both the rebuild loop and the counting loop therefore skip nulls, so null entries only ever appear under `LEVEL_ALL` and are counted only by `getLevelCount(LEVEL_ALL)`. An entry whose level string is null is a different case. It is a real review that the rows already label 差评, so it goes to `LEVEL_BAD`, consistent with what the user sees.

Invalid filter values are rejected. `setLevelFilter` throws `IllegalArgumentException` for anything below `LEVEL_ALL` or above `LEVEL_BAD`. If I accepted, say, 7, the list would silently turn empty, which is harder to trace than an immediate failure at the call site. `getLevelCount` with an unknown level simply returns 0, since no entry maps to it. That is harmless for a read-only query. I also add `getLevelFilter()` so the activity can restore tab state without keeping its own copy.

Here is a concrete example. Take a list of four entries with levels "1", "2", "3" and null. Under the present code `getCount` is 4, and the rows read 好评, 中评, 差评, 差评. Under the new code with the default filter, `getCount` is still 4 and the rows are identical. After `setLevelFilter(LEVEL_BAD)`, `getCount` is 2, position 0 is the "3" entry, position 1 is the null-level entry, and both rows are labelled 差评. `getLevelCount(LEVEL_GOOD)` gives 1, `getLevelCount(LEVEL_BAD)` gives 2, and `getLevelCount(LEVEL_ALL)` gives 4.

Now suppose a null element is appended to that list and the activity calls `notifyDataSetChanged` while the bad filter is active. The rebuild runs, the null is skipped, and `getCount` stays 2. `getLevelCount(LEVEL_ALL)` becomes 5. Switching back with `setLevelFilter(LEVEL_ALL)` shows five rows, and the null row keeps whatever its recycled views last showed, which is today's behaviour.

`getItemId` still returns the position. In filtered mode that is the position within the filtered list, and the comment saying the row position serves as the id remains true. The `setTextColor` span logic and the appended-comment block are untouched, because they depend only on the `mInfo` that `getView` now takes from `getShownInfos()`. The only import needed is `java.util.ArrayList` for the filtered list. The constructor does not need to build anything, since the filter starts at `LEVEL_ALL` and the filtered list is unused until a level is chosen.

A test should pin down several behaviours. First, with no filter set, `getCount`, `getItem` and the row labels match the present results for a mixed list, including a null entry and an entry whose level is null. Second, each level filter returns exactly the entries whose labels say that level, in list order. Third, after the backing list is mutated and `notifyDataSetChanged` is called under an active filter, the filtered view reflects the mutation. Fourth, `getLevelCount` is independent of the active filter. Fifth, an out-of-range filter value throws.

The construction call in `PersonActivity` compiles unchanged, and it gets an adapter that behaves exactly as today until the activity opts into a level.

@@ -26,10 +26,27 @@
 import com.bratezo.yilingdoctor.tools.TimeTools;
 import com.bratezo.yilingdoctor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Teach_MyEvaluateAdapter extends BaseAdapter {
+	/** Show every evaluation in the list, in list order. */
+	public static final int LEVEL_ALL = 0;
+	/** Show only evaluations whose level is "1" (好评). */
+	public static final int LEVEL_GOOD = 1;
+	/** Show only evaluations whose level is "2" (中评). */
+	public static final int LEVEL_MEDIUM = 2;
+	/** Show only evaluations with any other level, including a null level (差评). */
+	public static final int LEVEL_BAD = 3;
+
 	private List<Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity> mInfos;
+	/**
+	 * Entries that pass the current level filter, rebuilt from mInfos on every
+	 * notifyDataSetChanged. Unused while the filter is LEVEL_ALL, when rows come straight from
+	 * mInfos.
+	 */
+	private List<Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity> mFilteredInfos = new ArrayList<Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity>();
+	private int mLevelFilter = LEVEL_ALL;
 	private Context mComtext;
 	/**
 	 * These are only scratch fields; setTextColor overwrites both on every call, so they hold
@@ -44,6 +61,75 @@
 		super();
 		this.mInfos = mInfos;
 		this.mComtext = mComtext;
+	}
+
+	/**
+	 * Restricts the rows to one evaluation level, or shows all of them again with LEVEL_ALL.
+	 * Null entries never pass a level filter; they only appear under LEVEL_ALL.
+	 */
+	public void setLevelFilter(int level) {
+		if (level < LEVEL_ALL || level > LEVEL_BAD) {
+			throw new IllegalArgumentException("unknown evaluate level filter: " + level);
+		}
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return mLevelFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list that belong to the given level, whatever filter is
+	 * currently set. LEVEL_ALL counts every entry, null entries included, as getCount does when
+	 * nothing is filtered.
+	 */
+	public int getLevelCount(int level) {
+		if (level == LEVEL_ALL) {
+			return mInfos.size();
+		}
+		int count = 0;
+		for (Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity info : mInfos) {
+			if (info != null && getLevel(info) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredInfos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the raw level string the same way the rows label it: "1" is good, "2" is medium and
+	 * anything else, including null, is bad.
+	 */
+	private int getLevel(Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity info) {
+		if ("1".equals(info.getEvaluateLevel())) {
+			return LEVEL_GOOD;
+		} else if ("2".equals(info.getEvaluateLevel())) {
+			return LEVEL_MEDIUM;
+		}
+		return LEVEL_BAD;
+	}
+
+	private void rebuildFilteredInfos() {
+		mFilteredInfos.clear();
+		if (mLevelFilter == LEVEL_ALL) {
+			return;
+		}
+		for (Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity info : mInfos) {
+			if (info != null && getLevel(info) == mLevelFilter) {
+				mFilteredInfos.add(info);
+			}
+		}
+	}
+
+	private List<Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity> getShownInfos() {
+		return mLevelFilter == LEVEL_ALL ? mInfos : mFilteredInfos;
 	}
 
 	/**
@@ -63,12 +149,12 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -89,7 +175,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity mInfo = mInfos.get(position);
+		Teach_EvaluateInfo.DataEntity.EvaluateNumListEntity mInfo = getShownInfos().get(position);
 
 		// A null entry skips all binding, so the row keeps whatever its views last displayed.
 		if (mInfo != null) {
@@ -101,15 +187,19 @@
 			
 			// Levels "1" and "2" map to good and medium; any other value, including null, is shown
 			// as a bad review.
-			if ("1".equals(mInfo.getEvaluateLevel())) {
+			switch (getLevel(mInfo)) {
+			case LEVEL_GOOD:
 				mHolder.textEvaluateLevel.setText("好评");
 				mHolder.textEvaluateLevel.setTextColor(mComtext.getResources().getColor(R.color.text_haoping));
-			} else if ("2".equals(mInfo.getEvaluateLevel())) {
+				break;
+			case LEVEL_MEDIUM:
 				mHolder.textEvaluateLevel.setText("中评");
 				mHolder.textEvaluateLevel.setTextColor(mComtext.getResources().getColor(R.color.text_zhongping));
-			} else {
+				break;
+			default:
 				mHolder.textEvaluateLevel.setText("差评");
 				mHolder.textEvaluateLevel.setTextColor(mComtext.getResources().getColor(R.color.text_chaping));
+				break;
 			}
 			mHolder.textEvaluateContent.setText(mInfo.getEvaluateContent());
 			mHolder.textServiceNameAndOrderCode
